The live tab's tests try only one microphone level, an amplitude of 1000, so a noise figure that ignored the microphone could still pass. The denied-microphone case is weak too: it passes even if the screen never asks for the microphone, and it never checks that the bead's own readings still appear. A level set by one test also leaks into the next. Please cover a quieter room, both on screen and in the upload, make the denied case prove the refusal happened, check that readings survive it, and start every test from a silent, permitted microphone.

The Microphone shadow is the only source of sound for this class. Its amplitude is a static field that the test assigns, getMaxAmplitude hands that value back, and a second static field, denied, makes start throw. That is enough to simulate a quiet room, a loud room and a refusal, yet the tests use very little of it: one amplitude, and one denial whose only expectation is that nothing is thrown.

The single amplitude is the first gap. The live test sets 1000, and its comment ties that to a displayed "60" through 20 × log10(1000). One point cannot tell a level that follows the microphone from one stuck at a constant. With the present setup, a screen that always showed "60" would satisfy that expectation. A second point on the same curve closes this: an amplitude of 100 gives 20 × 2, so the screen should say "40", and so should the record the server holds.

The second gap is in the denied case. It sets denied, builds the activity with a device id, then pauses and resumes it. If the screen for some reason never reached start, pause and resume would run without any refusal behind them and the test would still be green. The comment there speaks of a recorder that never started, but that is true both of a refused recorder and of one nobody touched. I want the test to tell these apart.

The cheapest way is for the shadow to remember refusals. It already has the branch that throws "start failed.", so a static count raised just before the throw records exactly the event of interest. With the screen asking once, the count goes from 0 to 1; with the screen never asking, it stays at 0 and a wait for a positive count fails. I considered watching the recorder's state instead, but a refused recorder and an unused one both sit outside the recording state, so the state cannot answer the question.

I wait for the refusal rather than assert it straight after setup. The comment in the denied test suggests the start comes early, but whether it happens inside the setup call or is posted to run a little later is a detail of the screen, and the test has no reason to depend on it. AppTests.await already takes a condition, so a positive count fits it directly. I also do not ask for a second refusal after resume: whether the screen retries with a microphone it has been denied is its own choice, and demanding that would turn a guess into a requirement.

The denial also deserves a case with a real bead. The existing one opens the screen on a bare device id, so it says nothing about whether the air readings survive a refused microphone, which is what a user who declines the permission cares about. I bind a bead, deny the microphone, open the device, wait for the refusal, and then expect "21" for PM1, "77" for PM10, "-3" for temperature, "61" for humidity and the connected text. These are the values the bead is given, so nothing in the expectation depends on sound. I leave the noise view out of this case, because what it ought to show without a microphone is not settled by anything here.

Two more tests with a bead mean the same block of assignments would appear three times. I move it into one small helper that returns a fresh bead with those readings, and the live test takes its bead from there. The values do not change: PM1 21, PM2.5 48, PM10 77, temperature -3 and humidity 61, with the same address and name. A fresh object per call matters, since the fields are mutable and a shared instance would let one test disturb another.

For the quieter room I reuse the rating text as the signal to look, namely the line with PM2.5 at 48. The bead's PM2.5 is the same, so the rating should be the same too, and it most likely appears only after several readings have gone up. I do not wait on the noise view itself, because a wait on "40" would report a timeout where a plain assertion reports the wrong figure. This test has no earlier wait for the outdoor values to absorb some of the time, so I give it 120 rather than a tighter budget. Reading the realtime record back then checks that the upload carries "40" as well, not just the text view.

Static state is the remaining weakness. The denial is cleared in setUp, but the amplitude is not, and its own comment says so. Today, any test that runs after the live one inherits 1000, while one that runs before it hears 0. With a second test choosing its own level, that leftover becomes a real trap. I therefore set the amplitude to 0 in setUp next to the denial, and the refusal count to 0 with them. Without the latter, a refusal from an earlier test would satisfy the wait in a later one, and the proof would be empty again.

Resetting to 0 should not upset the other cases. Each of them already runs with 0 whenever it comes first or alone, so silence is a condition they must tolerate today. The live test assigns 1000 itself after setUp, so its expectation of "60" is unaffected.

Several comments stop being true and have to move along with the behaviour. The one on amplitude states that it is not reset and that only the first test sets it; the one on denied speaks of a single test; the header and the setUp comment mention only the denial being cleared. I correct each of these, since the explanations in this class are what tell a reader which static values can carry over.

What the tests pin down afterwards is narrow and concrete: 100 maps to "40" on the screen and in the stored record, a denied microphone is really refused before pause and resume are exercised, and the bead's readings and link text appear despite the refusal. The live test keeps every assertion it has, and the shadow still throws the same exceptions in the same situations. The one assumption worth confirming in a run is that the screen does ask for the microphone when it is opened on a bare device id; if it does not, the stricter wait shows that the old case was checking nothing.

@@ -3,9 +3,9 @@
  * BackendServer and a running LocationService feed the screen, and the tests read its text views,
  * its advice grid and the intents it starts. The Microphone shadow replaces MediaRecorder for
  * every test in the class, so the noise level comes from its static amplitude and a denied start
- * can be simulated. setUp turns Bluetooth on, mounts external storage and clears the denial before
- * it starts the server and the service. tearDown closes an opened screen first, then the service,
- * then the server.
+ * can be simulated and counted. setUp turns Bluetooth on, mounts external storage and resets the
+ * microphone before it starts the server and the service. tearDown closes an opened screen first,
+ * then the service, then the server.
  */
 package com.quanera.app.ui.activity.deviceData;
 
@@ -69,14 +69,19 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Static, so the test can set it before the activity builds its recorder. It is not reset
-         * between tests, and only the first test sets it.
+         * Static, so the test can set it before the activity builds its recorder. Reset to 0 in
+         * setUp, so one test's level never reaches the next.
          */
         static int amplitude;
         /**
-         * Reset to false in setUp, so only the test that sets it sees a failing start.
+         * Reset to false in setUp, so only the tests that set it see a failing start.
          */
         static boolean denied;
+        /**
+         * How many starts were denied since setUp. It tells a refused recorder from one that the
+         * screen never tried to start.
+         */
+        static int refusedStarts;
 
         @Implementation
         protected int getMaxAmplitude() {
@@ -88,6 +93,7 @@
             // Throwing before super.start leaves the shadow outside the recording state, so a
             // later stop on the same recorder fails as well.
             if (denied) {
+                refusedStarts++;
                 throw new RuntimeException("start failed.");
             }
             super.start();
@@ -114,11 +120,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // Bluetooth is on and storage is mounted before any screen opens. The denial flag is
-        // cleared because it is static and outlives a test.
+        // Bluetooth is on and storage is mounted before any screen opens. The microphone's fields
+        // are reset because they are static and outlive a test.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Microphone.amplitude = 0;
         Microphone.denied = false;
+        Microphone.refusedStarts = 0;
         server = new BackendServer().start();
         service = AppTests.startLocationService();
     }
@@ -136,12 +144,7 @@
     @Test
     public void liveReadingsOutdoorTrendAdviceNoiseAndCalendar() {
         AppTests.logIn(server, "13800000001", "secret1");
-        AirBead bead = new AirBead("00:11:22:33:44:66", "BBair-01");
-        bead.pm1 = 21;
-        bead.pm25 = 48;
-        bead.pm10 = 77;
-        bead.temperature = -3;
-        bead.humidity = 61;
+        AirBead bead = readingBead();
         // 1000 is expected to show as "60" on the noise view below, which agrees with 20 ×
         // log10(1000) = 60.
         Microphone.amplitude = 1000;
@@ -231,8 +234,43 @@
         Microphone.denied = true;
         controller = Robolectric.buildActivity(DataHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DataHomeActivity.class).putExtra(DataHomeActivity.deviceIdKey, "d1")).setup();
+        // Without a refused start the pause and the resume below would prove nothing.
+        AppTests.await(() -> Microphone.refusedStarts > 0);
         // Passes when pausing and resuming with a recorder that never started throws nothing.
         controller.pause().resume();
+    }
+
+    @Test
+    public void aDeniedMicrophoneLeavesTheBeadsReadings() {
+        AppTests.logIn(server, "13800000001", "secret1");
+        AirBead bead = readingBead();
+        String id = AppTests.bindBead(bead, "卧室");
+        Microphone.denied = true;
+        controller = AppTests.openDevice(id, bead);
+        DataHomeActivity home = controller.get();
+        AppTests.await(() -> Microphone.refusedStarts > 0);
+        // The noise view is left out: only the bead's own readings and the link are expected here.
+        assertEquals("21", text(home, R.id.pm1_tv));
+        assertEquals("77", text(home, R.id.pm10_tv));
+        assertEquals("-3", text(home, R.id.temp_tv));
+        assertEquals("61", text(home, R.id.humi_tv));
+        assertEquals("连接成功", text(home, R.id.connect_desc));
+    }
+
+    @Test
+    public void aQuieterRoomGivesALowerNoiseLevel() {
+        AppTests.logIn(server, "13800000001", "secret1");
+        AirBead bead = readingBead();
+        // 20 × log10(100) = 40, a second point beside the 60 that an amplitude of 1000 gives.
+        Microphone.amplitude = 100;
+        String id = AppTests.bindBead(bead, "卧室");
+        controller = AppTests.openDevice(id, bead);
+        DataHomeActivity home = controller.get();
+        AppTests.awaitDevice(120, () -> text(home, R.id.start_desc).equals("良（PM2.5 48）"));
+        assertEquals("40", text(home, R.id.noise_tv));
+        BluePM25 uploaded = AppTests.call(GLRequestApi.getInstance()::getRealtimeData, "user_device_id", id,
+                "user_device_sn", bead.serial).parseData(APIGetRealTimeData.class).device_realtime_data;
+        assertEquals("40", uploaded.noise);
     }
 
     @Test
@@ -261,4 +299,17 @@
     private static String text(DataHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A new bead on every call, with the readings that the tests expect on the screen.
+     */
+    private static AirBead readingBead() {
+        AirBead bead = new AirBead("00:11:22:33:44:66", "BBair-01");
+        bead.pm1 = 21;
+        bead.pm25 = 48;
+        bead.pm10 = 77;
+        bead.temperature = -3;
+        bead.humidity = 61;
+        return bead;
+    }
 }
